When the server rejects an attendance submission, the user is not always told. If the error body cannot be read, only a log entry is written and no message appears. If the response comes without an error body at all, the handler throws before the listener is notified, so the lesson-complete screen can be left waiting. Every unsuccessful response should show a message: the "already submitted" one when the server says so, and the general failure one otherwise. The listener should always receive null. Network failures should keep their current behaviour.

The controller sends a lesson attendance submission and handles the result in `onResponse` and `onFailure`. A successful response passes its body to the listener. An unsuccessful one reads the error body, looks for the server's duplicate-attendance text, shows one of two Toasts and then passes null to the listener. `onFailure` prints the stack trace, shows the general Toast and passes null.

The unsuccessful path has two holes, and both sit in the first line of the try block, `response.errorBody().string()`. First, Retrofit declares `errorBody()` as nullable. When it returns null, the chained `string()` throws a NullPointerException. The catch clause only handles IOException, so that exception escapes `onResponse` entirely. The final `mListener.getResponseData(null)` never runs, no Toast appears, and the exception probably ends up on the main thread. The screen that started the submission keeps waiting for an answer that never comes.

Second, when `string()` throws an IOException, the catch block logs "Failed to read error body" and does nothing else. The existing comment states this outright: in that case only a log entry is written and no Toast is shown. The listener still gets null, so the screen stops waiting. But it stops silently, and the user has no idea the submission failed. That contradicts the rest of the class, where every failure, network failures included, shows the general message.

The cause is that reading the body and deciding what to tell the user are mixed together inside one try block. Any trouble with the body skips the decision. I want the two separated. Reading the error body should produce either its text or nothing. The user-facing decision then runs in every case: the duplicate message when the text contains the server's wording, and the general message for everything else, including "nothing".

I will put the reading in a small private helper that takes the response and returns a String or null. If `errorBody()` is null, it logs under the existing "API Error" tag that the unsuccessful response had no body, including `response.code()` so the log stays useful, and returns null. Otherwise it calls `string()` once and logs the text as it does today. On IOException it logs "Failed to read error body" with the exception as today, and returns null. Because `string()` consumes the body, the helper is the only place that reads it, and the comment about reading it only once moves there.

I considered two alternatives. One is to widen the catch to Exception. That would also swallow whatever the Toast calls might throw, and it hides the missing-body case instead of naming it. The other is to wrap the whole branch in a try/finally so the listener is always called. That still leaves the user with no message. Separating the read from the decision fixes both symptoms with the least change to the flow.

Since the general failure text is used from `onResponse` and from `onFailure`, I will give the three strings private constants: the server's duplicate text, the duplicate Toast text and the general Toast text. Their values stay exactly as they are, so the server match and what users see do not change. The constants are private, so nothing outside the class is affected. The comment about matching the exact server wording stays next to the `contains` check, because that caveat still holds.

The helper calls `errorBody()` and keeps its result in a local, so the file needs an import of `okhttp3.ResponseBody`. That is the type Retrofit already returns from `errorBody()`, so no new library comes in. `Response.code()` is part of the Retrofit `Response` the method already receives.

Example one: the server answers 409 with a body containing "Attendance already submitted for this lesson.". Today and afterwards, the body is logged, the "You have already submitted attendance for this lesson." Toast is shown and the listener gets null. Example two: a 500 response where `string()` throws an IOException. Today: the log line, no Toast, listener gets null. Afterwards: the same log line, then the "Failed to submit attendance. Please try again." Toast, then the listener gets null. Example three: an unsuccessful response whose `errorBody()` is null. Today: a NullPointerException escapes, and there is no Toast and no listener call. Afterwards: a log line with the status code, the general Toast, and the listener gets null.

Successful responses are untouched, and that includes passing a null body on unchanged. `onFailure` keeps its stack trace print, the same Toast text and the null to the listener; only its Toast now reads the shared constant. The mutable `mContext` and the unchecked `mListener` stay as they are. Their documented contracts are a separate matter. The lesson-complete fragment creates the controller, sets the listener and submits with `getContext()`, and it keeps receiving exactly the same callbacks, except when the error body is missing, where it now reliably gets null.

A test should drive `onResponse` with `Response.error(...)` bodies. One body contains the duplicate text and should produce the duplicate Toast and one null delivered to the listener. One body contains other text and should produce the general Toast. A body whose source throws an IOException on read should produce the general Toast and a null to the listener. A mocked response whose `errorBody()` returns null should not throw and should still notify the listener exactly once. With Robolectric, the latest Toast text can be asserted directly.

I also need to fix the comments. The old line saying that no Toast is shown when reading fails becomes false and goes away. The `onFailure` Javadoc stays accurate. The new helper gets a short Javadoc saying that it reads the body once and returns null when the body is missing or unreadable.

@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,13 @@
      * and that context is held until it is replaced.
      */
     private Context mContext;
+
+    /**
+     * Text the server puts in the error body when attendance for the lesson already exists.
+     */
+    private static final String DUPLICATE_ATTENDANCE_ERROR = "Attendance already submitted for this lesson.";
+    private static final String DUPLICATE_ATTENDANCE_MESSAGE = "You have already submitted attendance for this lesson.";
+    private static final String GENERAL_FAILURE_MESSAGE = "Failed to submit attendance. Please try again.";
 
     /**
      * Submits attendance data for a lesson to the API.
@@ -84,27 +93,18 @@
             // Pass the successful response body to the listener
             mListener.getResponseData(response.body());
         } else {
-            // Handle unsuccessful response
-            try {
-                // Read the error body for debugging purposes
-                String errorBody = response.errorBody().string();
-                // string() consumes the error body, so it can be read only once; use errorBody
-                // here rather than reading the response again. If reading fails, only a log entry
-                // is written and no Toast is shown.
-                Log.e("API Error", errorBody);
+            // Handle unsuccessful response. The error body is null when it is missing or cannot
+            // be read; the user is told about the failure in every case.
+            String errorBody = readErrorBody(response);
 
-                // Check for specific error messages and display appropriate Toasts
-                if (errorBody.contains("Attendance already submitted for this lesson.")) {
-                    // The match is on the exact server message text. If the server changes its
-                    // wording, the duplicate case falls through to the generic Toast.
-                    Toast.makeText(mContext, "You have already submitted attendance for this lesson.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // General error message for other cases
-                    Toast.makeText(mContext, "Failed to submit attendance. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                // Log errors while reading the error body
-                Log.e("API Error", "Failed to read error body", e);
+            // Check for specific error messages and display appropriate Toasts
+            if (errorBody != null && errorBody.contains(DUPLICATE_ATTENDANCE_ERROR)) {
+                // The match is on the exact server message text. If the server changes its
+                // wording, the duplicate case falls through to the generic Toast.
+                Toast.makeText(mContext, DUPLICATE_ATTENDANCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                // General error message for other cases, including a missing or unreadable body
+                Toast.makeText(mContext, GENERAL_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
             }
             // The listener gets null, so the screen stops waiting.
             mListener.getResponseData(null);
@@ -119,7 +119,31 @@
     public void onFailure(Call<LessonAttendanceResponse> call, Throwable t) {
         // Print the exception stack trace for debugging
         t.printStackTrace();
-        Toast.makeText(mContext, "Failed to submit attendance. Please try again.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, GENERAL_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         mListener.getResponseData(null);
     }
+
+    /**
+     * Reads the error body of an unsuccessful response once and logs it.
+     *
+     * @param response The unsuccessful response.
+     * @return The error body text, or null when the response has no error body or it cannot be read.
+     */
+    private String readErrorBody(Response<LessonAttendanceResponse> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            Log.e("API Error", "Unsuccessful response " + response.code() + " without an error body");
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it can be read only once.
+            String errorBody = body.string();
+            Log.e("API Error", errorBody);
+            return errorBody;
+        } catch (IOException e) {
+            // Log errors while reading the error body
+            Log.e("API Error", "Failed to read error body", e);
+            return null;
+        }
+    }
 }
